The full-screen photo viewer can only be navigated by swiping. On devices or emulators with a D-pad, trackball-style navigation keys or a hardware keyboard, pressing left or right does nothing, so a user who cannot or does not want to swipe is stuck on the first image shown. Arrow keys should move between images with the same wrap-around as swipes: left and up go back, right and down go forward. Holding a key down should not race through the set. Back, menu and the upload action must behave as they do now.

Today the only way to change the displayed image is `onTouchEvent()`. On `ACTION_DOWN` it records the touch point in `dx` and `dy`. On `ACTION_UP` it compares the release point against them and, for any movement of at least 60 pixels, decrements or increments `index`, wraps it, and calls `show()`. Nothing in the class overrides `onKeyDown()`, so a D-pad press falls through to the activity's default handling. That default probably does nothing useful here, because the layout shows an image and a counter and has no focusable widget for the D-pad to move between. On a keyboard-only device, or when someone drives an emulator from the keyboard, the viewer is effectively frozen on the starting image.

The wrap logic is written out four times inside `ACTION_UP`. Two blocks decrement `index` and reset it to `count - 1` when it reaches -1. The other two increment it and reset it to 0 when it reaches `count`. Key navigation needs exactly the same two operations. A third and fourth copy would make it easy for the paths to drift apart, so I first pull the two operations into private helpers, `showPrevious()` and `showNext()`. Each one steps, wraps and calls `show()`. The four swipe branches then shrink to a single call each, and the key handler calls the same helpers. Both input paths share one definition of "previous" and "next", and the counter text that `show()` writes stays in step with `index` however the user got there.

The helpers keep the present behaviour exactly, including the one-image case. With `count` equal to 1, a backward swipe today takes `index` to -1, wraps it back to 0 and calls `show()` again. The helpers do the same. I considered skipping the redraw when there is only one image, but that would change swipe behaviour, and this work is about adding a new way in, not changing the old one.

For the keys themselves I override `onKeyDown(int, KeyEvent)` and switch on the key code. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_UP` step back. `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_DOWN` step forward. At first glance this looks like the reverse of the swipe mapping, where moving the finger right or down steps back, but both follow their own convention. A swipe drags the picture, so pulling it to the right brings in the one before. A key press points at where you want to go, so right means next. Mirroring the swipe directions onto the keys would make the right arrow go backwards, which would surprise any keyboard user. I write a short comment next to the switch so nobody later "fixes" the keys to match the swipes.

Held keys need care. When a D-pad key is held, Android keeps delivering `onKeyDown()` with a rising repeat count. Every step runs `show()`, which builds a `BitmapDrawable` from the path to learn the full-size dimensions, decodes the file with a sample size of 1, 2 or 4, and copies it through a rotation matrix. Doing that many times a second while the key is held would load the device heavily and flash images too fast to see. So the handler only steps when `event.getRepeatCount()` is 0, one image per press. It still returns true for the repeats, so they count as consumed and do not fall through to the default handling, which could otherwise react to a stream of repeated arrow presses.

I also considered `onKeyUp()` instead, which naturally fires once per press. But it delays the response until the key is released, which feels sluggish next to the immediate response of a swipe's `ACTION_UP`. A hold-and-release would also behave no differently from a tap. `onKeyDown()` with the repeat guard gives immediate feedback and still moves one step per press.

Every other key must reach `super.onKeyDown()` unchanged. That matters most for Back, which has to keep closing the viewer, and for Menu, which opens the options menu holding the upload item. The switch has no default branch that returns true. Only the four D-pad codes are claimed, and the method ends by returning `super.onKeyDown(keyCode, event)`. The upload path in `onOptionsItemSelected()` and the label chosen in `onCreateOptionsMenu()` are left alone. The existing test that finds the menu item by `ShowPhotoAct.MENU_ITEM_ID`, checks its title and triggers it through `performIdentifierAction` is unaffected, because neither the id nor the menu methods change.

To see the behaviour concretely, take an intent carrying five paths and an `INDEX` of 4, so the counter reads "5/5". Pressing D-pad right today produces no visible change: `index` stays 4 and the counter still reads "5/5". With the handler in place, the same press calls `showNext()`. It increments `index` to 5, sees that this equals `count`, resets it to 0, and `show()` sets the counter to "1/5". From there, pressing D-pad up calls `showPrevious()`. It decrements `index` to -1, resets it to `count - 1`, which is 4, and the counter returns to "5/5". A swipe right from index 0 gives the same 4 as before, because it now runs through the same helper.

A second case is a held D-pad down starting at index 1 of five. The first event has repeat count 0 and moves to index 2, "3/5". Every repeat after it has a repeat count of 1 or more, so `index` stays at 2 until the key is released and pressed again. Without the guard, every repeat would cycle the image, and with wrap-around a long hold would spin through the whole set.

The helpers belong to the activity's own job, keeping `index` within 0 to `count - 1` and redrawing. They stay private and sit just above `show()`, next to the only method that uses their result. They do not touch `dx` or `dy`, which still only serve the swipe measurement, so the comment on those fields stays accurate. The comment above `ACTION_UP` still describes the thresholds and directions correctly. I extend it to say that the wrap now goes through the two helpers. The class header comment currently says that `onTouchEvent()` changes the index, so I update it to name `onKeyDown()` as well. Otherwise it would wrongly suggest that touch is the only input.

The only new dependency is `android.view.KeyEvent`, which comes from the same package as the `MotionEvent`, `Menu` and `MenuItem` imports already in use. I place its import in alphabetical order among the other `android.view` imports. Nothing about the intent extras changes. `TREEID`, `PERSONID`, `ISPHOTO`, `INDEX` and the name list are read exactly as before, so the two activities that start this viewer with an `Intent` need no changes.

A test should pin down the forward and backward wrap by sending `KEYCODE_DPAD_RIGHT` at the last index and `KEYCODE_DPAD_LEFT` at the first, then checking the counter text. It should check that up and down mirror left and right. It should send a key-down event with a repeat count above 0 and confirm the counter does not move. And it should confirm that Back and Menu still reach the default handling, for instance by checking that the menu item with `MENU_ITEM_ID` can still be performed after some key navigation.

One thing I would still check by hand on a device is whether a physical keyboard's arrow keys arrive as the D-pad codes. On Android they normally do, so a keyboard should work without any extra mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image files full screen one at a time, moving between them with swipes and
  * offering a menu item to upload the current one. loadSet() reads the list, starting position and
- * upload target from the starting intent. onTouchEvent() changes index with wrap-around, and
- * show() decodes and displays names.get(index) with a position counter. The menu action passes the
+ * upload target from the starting intent. onTouchEvent() and onKeyDown() change index with
+ * wrap-around, and show() decodes and displays names.get(index) with a position counter. The menu
+ * action passes the
  * current path, treeID and personID to the inherited uploadBitmap(); on success it sets two update
  * flags through Tool and shows a toast.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -106,57 +108,90 @@
 				dy = (int) event.getY();
 			break;
 			// A swipe must move at least 60 pixels, and horizontal movement is tested before
-			// vertical. Right or down steps back; left or up steps forward. Both directions wrap,
-			// so with 5 images stepping back from 0 gives 4.
+			// vertical. Right or down steps back; left or up steps forward. Both directions wrap
+			// through showPrevious() and showNext(), so with 5 images stepping back from 0 gives 4.
 			case MotionEvent.ACTION_UP:
 				if (((int) event.getX() - dx) >= 60)
 				{
-					--index;
-
-					if (index == -1)
-					{
-						index = count - 1;
-					}
-
-					show();
+					showPrevious();
 				}
 				else if ((dx - (int) event.getX()) >= 60)
 				{
-					++index;
-
-					if (index == count)
-					{
-						index = 0;
-					}
-
-					show();
+					showNext();
 				}
 				else if (((int) event.getY() - dy) >= 60)
 				{
-					--index;
-
-					if (index == -1)
-					{
-						index = count - 1;
-					}
-
-					show();
+					showPrevious();
 				}
 				else if ((dy - (int) event.getY()) >= 60)
 				{
-					++index;
-
-					if (index == count)
-					{
-						index = 0;
-					}
-
-					show();
+					showNext();
 				}
 			break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+			// Keys point where the user wants to go, so left or up steps back and right or down
+			// steps forward, the opposite of the swipe directions which drag the picture. A held
+			// key moves only once per press, since every step decodes a new bitmap; the repeats
+			// are still consumed.
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (event.getRepeatCount() == 0)
+				{
+					showPrevious();
+				}
+
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (event.getRepeatCount() == 0)
+				{
+					showNext();
+				}
+
+				return true;
+		}
+
+		// Back, menu and every other key keep their usual handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one image, wrapping from the first to the last, and shows it.
+	 */
+	private void showPrevious()
+	{
+		--index;
+
+		if (index == -1)
+		{
+			index = count - 1;
+		}
+
+		show();
+	}
+
+	/**
+	 * Steps forward one image, wrapping from the last to the first, and shows it.
+	 */
+	private void showNext()
+	{
+		++index;
+
+		if (index == count)
+		{
+			index = 0;
+		}
+
+		show();
 	}
 
 	private void show()
